The sign-in record screen forgets what the user chose. When the activity is recreated, for example after a rotation, it falls back to today's whole-day query. The day label, the entry or leave hour label and the highlighted section all reset, so the user has to pick everything again. Reopening the date picker also always starts on today instead of the day being shown.

The chosen day, the entry or leave direction and the selected hour should survive recreation and be queried again. The date picker should open on the day currently displayed.

Today the whole filter lives in plain fields. m_strTime holds the chosen day as yyyy-MM-dd. m_flag is "1" for an entry hour, "2" for a leave hour and empty for a whole-day query. m_szEnterTime and m_szLeaveTime hold the hour text, and m_nlStartDate and m_nlEndDate hold the derived window in seconds. initVariables fills these unconditionally from the current clock: m_strTime becomes today and the window becomes today 00:00 to 23:59. No onSaveInstanceState is overridden, so nothing the user chose reaches the recreated instance. initViews receives a savedInstanceState bundle but ignores it.

The concrete effect follows directly. Say the user picks 2020-05-01 and then chooses "09:00" in the entry popup. m_flag is then "1" and the window is 2020-05-01 09:00 to 09:59. After a rotation, initVariables sets today and the whole day, m_flag is back to empty, and the labels show their layout defaults. The fetch triggered by loadData then returns a different set of rows and counters than the user was looking at. After the work, the same rotation should re-run the 2020-05-01 09:00–09:59 entry query, with the entry label showing "09:00" and only the sign-in layout visible.

The date picker has the matching gap. getTime seeds WheelMain.initDateTimePicker with m_nYear, m_nMonth and m_nDay. Those are taken once in initVariables from Calendar.getInstance() and never updated. After choosing 2020-05-01, reopening the picker shows today again. Once the day can also come back from saved state, this mismatch gets worse: the list would show 2020-05-01 while the wheel opens elsewhere. So seeding the wheel from m_strTime belongs to the same goal of keeping the chosen day in one place.

Restoring is awkward with the current shape of the code. The logic that turns a choice into state is spread over three anonymous callbacks. The entry popup's SelectType and the leave popup's SelectType each set the hour field and label, toggle the three layouts, compute the window with the "全部" special case and the split on ":", reset the opposite direction and set m_flag. The picker's confirm handler repeats the whole-day variant. A restore path would need a fourth copy. Instead I pull this into small helpers that both the callbacks and the restore can call.

The first helper is updateWindow. It takes an hour text and derives m_nlStartDate and m_nlEndDate from m_strTime. An empty hour gives the whole day, and something like "09:00" gives the one-hour window using the text before the first colon, exactly as the popups do now. initVariables uses it for today's whole day and the picker uses it after setting the new day.

The second is showLayoutsForFlag. It sets the three layouts from m_flag: "1" shows only the sign-in layout, "2" only the sign-out layout, and an empty flag shows all three, as the picker does today.

The third is applyHourFilter, which takes the flag and the popup's raw choice. It stores the hour, with "全部" turned into the empty string, in the matching field. It writes the raw choice into that direction's label, as the popups do now by calling setText before the "全部" check. It resets the other direction's value and label to "离场签到" or "入场签到", sets m_flag, updates the layouts and recomputes the window. Both popups then call it and keep their progress dialog, setRefresh and super.SelectType in the same order. For the user, picking an hour behaves exactly as before.

I keep the seeding of each popup with m_szEnterTime or m_szLeaveTime as it is. After a restore those fields hold the restored hour, so the popup highlights it for free.

For saving I override onSaveInstanceState. It stores four strings under private keys: m_strTime, the current text of the day label, m_flag, and the hour of the active direction. For flag "1" that is m_szEnterTime, otherwise m_szLeaveTime, which is empty for a whole-day query anyway.

I save the day label text rather than rebuilding it from m_strTime. Before the user picks a date, the label still shows whatever the layout defines. Writing the date into it on restore would change what a user who never opened the picker sees. The bundle is local to the activity instance and nothing here goes to the server, so the request parameters in FetchRecord stay untouched.

Restoring happens in initViews, right after the views are bound and the title is set. It needs m_textTime, the hour labels and the layouts, and all three are ready at that point. It also has to run before the first fetch. loadData calls setRefresh, and BaseActivity probably calls initVariables, initViews and loadData in that order inside onCreate. That order still has to be checked, but it is the order the current code already relies on, since loadData fetches with the window that initVariables sets.

restoreFilter does nothing when no day was saved, so a fresh start behaves exactly as now. Otherwise it sets m_strTime and the day label. For flag "1" or "2" it calls applyHourFilter. A saved empty hour in that case means the user had picked "全部", so I pass "全部" again, and the label shows "全部" as it did before recreation. For any other flag it clears m_flag, shows all three layouts as after picking a date, and recomputes the whole-day window.

For the picker I add seedPickerFromDay, called at the top of getTime. It parses m_strTime with the same yyyy-MM-dd pattern initVariables formats it with, and copies year, zero-based month and day into m_nYear, m_nMonth and m_nDay. The month stays zero-based because the existing code already passes Calendar.MONTH unchanged to initDateTimePicker. If parsing fails, the previous values are kept and the stack trace is printed, in the same style as time2Date. m_nHour and m_nMinute stay as they are. The field comment that calls these values "taken from the current time" becomes false and is reworded, as is the getTime comment about seeding with the current date.

There are edge cases to watch. m_strTime is already trimmed when the picker sets it, and I trim again on restore, so time2Date always gets "yyyy-MM-dd HH:mm". The paging fields m_nStartRow and m_bIsRefresh are deliberately not saved. The restored screen starts from the first page via setRefresh, which also reloads the counters. That is simpler and avoids appending to a list the new instance does not have. m_entityCount starts fresh and InitCount still shows the placeholder until the reply arrives.

A test can build the activity through the intent the existing Robolectric test uses. It would drive the entry popup handler or set the state, call onSaveInstanceState into a Bundle, and create a second instance from that bundle. It should then check that m_flag is "1", that m_strTime matches, that the start and end seconds equal time2Date of the day plus " 09:00" and " 09:59", and that only the sign-in layout is visible. A second case should restore a "全部" entry choice and expect the whole-day window with the entry label reading "全部". A third should check that a bundle without a day leaves today's whole-day window in place.

@@ -100,9 +100,18 @@
 	private String m_strTime;
 	private WheelMain m_wheelMain;
 	/**
-	 * Initial values for the date picker, taken from the current time.
+	 * Initial values for the date picker; the date part follows m_strTime each time the picker
+	 * opens, the hour and minute are taken from the current time.
 	 */
 	private int m_nYear, m_nMonth, m_nDay, m_nHour, m_nMinute;
+
+	/**
+	 * Keys under which the chosen filter is kept across activity recreation.
+	 */
+	private static final String KEY_DAY = "sign_record_day";
+	private static final String KEY_DAY_LABEL = "sign_record_day_label";
+	private static final String KEY_FLAG = "sign_record_flag";
+	private static final String KEY_HOUR = "sign_record_hour";
 	
 	
 	@Override
@@ -132,8 +141,7 @@
 		m_strTime = formatter.format(curDate);
 		// Covers the whole current day, e.g. "2020-05-01 00:00" to "2020-05-01 23:59", matching
 		// the pattern time2Date parses.
-		m_nlStartDate=time2Date(m_strTime+" 00:00");
-		m_nlEndDate=time2Date(m_strTime+" 23:59");
+		updateWindow("");
 	}
 
 	@Override
@@ -155,6 +163,11 @@
 		m_layoutNoSign = getViewById(R.id.layout_nosign);
 
 		m_textName.setText(m_szTitle);
+		// A recreated screen gets back the day, direction and hour chosen before, so the first
+		// fetch from loadData queries the same window again.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		// Runs before any fetch, so all three counters start with the placeholder text.
 		InitCount();
 		m_listView.setAdapter(m_adapter);
@@ -191,31 +204,11 @@
 							String szDistrinct) {
 						// The chosen hour arrives in szPlace, e.g. "09:00"; only the text before
 						// the first colon is used.
-						m_szEnterTime = szPlace;
-						m_textEnterTime.setText(m_szEnterTime);
-						m_layoutSignIn.setVisibility(View.VISIBLE);
-						m_layoutSignOut.setVisibility(View.GONE);
-						m_layoutNoSign.setVisibility(View.GONE);
-						// The 全部 choice clears the hour filter and widens the window back to the
-						// whole selected day.
-						if ("全部".equals(m_szEnterTime)) {
-							m_szEnterTime = "";
-							m_nlStartDate=time2Date(m_strTime+" 00:00");
-							m_nlEndDate=time2Date(m_strTime+" 23:59");
-						} else {
-							String[] value = m_szEnterTime.trim().split(":");
-							// For "09:00" on day m_strTime this yields HH 09:00 to 09:59, a
-							// one-hour window.
-							m_nlStartDate=time2Date(m_strTime+" "+value[0].trim()+":00");
-							m_nlEndDate=time2Date(m_strTime+" "+value[0].trim()+":59");
-						}
 						// Entry and leave filters are exclusive: choosing an entry hour resets the
-						// leave label and value.
-						m_szLeaveTime = "";
-						m_textLeaveTime.setText("离场签到");
+						// leave label and value, and only the sign-in layout is shown.
+						applyHourFilter("1", szPlace);
 						// The progress dialog shown next is dismissed by either FetchRecord
 						// callback.
-						m_flag = "1";
 						CMTool.progressDialogShow(
 								MyTrainingPostSignRecord.this,"请稍候...", false);
 						setRefresh();
@@ -246,26 +239,9 @@
 							String szDepartment, String szPlace,
 							String szProvince, String szCity,
 							String szDistrinct) {
-						// Mirrors the entry popup, but only the sign-out layout is shown and the
-						// entry filter is reset.
-						m_szLeaveTime = szPlace;
-						m_textLeaveTime.setText(m_szLeaveTime);
-						m_layoutSignIn.setVisibility(View.GONE);
-						m_layoutSignOut.setVisibility(View.VISIBLE);
-						m_layoutNoSign.setVisibility(View.GONE);
-						if ("全部".equals(m_szLeaveTime)) {
-							m_szLeaveTime = "";
-							m_nlStartDate=time2Date(m_strTime+" 00:00");
-							m_nlEndDate=time2Date(m_strTime+" 23:59");
-						} else {
-							String[] value = m_szLeaveTime.trim().split(":");
-							m_nlStartDate=time2Date(m_strTime+" "+value[0].trim()+":00");
-							m_nlEndDate=time2Date(m_strTime+" "+value[0].trim()+":59");
-						}
-						m_szEnterTime = "";
-						m_textEnterTime.setText("入场签到");
-						// Flag "2" asks the server for leave sign-ins in the chosen hour window.
-						m_flag = "2";
+						// Flag "2" asks the server for leave sign-ins in the chosen hour window; the
+						// entry filter is reset and only the sign-out layout is shown.
+						applyHourFilter("2", szPlace);
 						CMTool.progressDialogShow(
 								MyTrainingPostSignRecord.this,"请稍候...", false);
 						setRefresh();
@@ -286,6 +262,19 @@
 		});
 	}
 
+	/**
+	 * Keeps the chosen day, its label, the direction flag and the hour of that direction, so a
+	 * recreated screen can query the same window again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DAY, m_strTime);
+		outState.putString(KEY_DAY_LABEL, m_textTime.getText().toString());
+		outState.putString(KEY_FLAG, m_flag);
+		outState.putString(KEY_HOUR, "1".equals(m_flag) ? m_szEnterTime : m_szLeaveTime);
+	}
+
 	@Override
 	protected void loadData() {
 		setRefresh();
@@ -301,6 +290,82 @@
 		FetchRecord();
 	}
 	
+	/**
+	 * Puts back the filter kept by onSaveInstanceState; without a saved day the whole-day query
+	 * of today set in initVariables stays.
+	 */
+	private void restoreFilter(Bundle state) {
+		String szDay = state.getString(KEY_DAY);
+		if (szDay == null || szDay.trim().equals("")) {
+			return;
+		}
+		m_strTime = szDay.trim();
+		String szDayLabel = state.getString(KEY_DAY_LABEL);
+		if (szDayLabel != null) {
+			m_textTime.setText(szDayLabel);
+		}
+		String flag = state.getString(KEY_FLAG);
+		String szHour = state.getString(KEY_HOUR);
+		if ("1".equals(flag) || "2".equals(flag)) {
+			// An empty hour with a direction means 全部 was chosen in that popup.
+			applyHourFilter(flag,
+					szHour == null || szHour.equals("") ? "全部" : szHour);
+		} else {
+			m_flag = "";
+			showLayoutsForFlag();
+			updateWindow("");
+		}
+	}
+
+	/**
+	 * Applies a popup choice for one direction: flag "1" for entry, "2" for leave. The raw choice
+	 * is shown in that direction's label, 全部 clears the hour, and the other direction is reset
+	 * because entry and leave filters are exclusive.
+	 */
+	private void applyHourFilter(String flag, String szChoice) {
+		String szHour = "全部".equals(szChoice) ? "" : szChoice;
+		if ("1".equals(flag)) {
+			m_szEnterTime = szHour;
+			m_textEnterTime.setText(szChoice);
+			m_szLeaveTime = "";
+			m_textLeaveTime.setText("离场签到");
+		} else {
+			m_szLeaveTime = szHour;
+			m_textLeaveTime.setText(szChoice);
+			m_szEnterTime = "";
+			m_textEnterTime.setText("入场签到");
+		}
+		m_flag = flag;
+		showLayoutsForFlag();
+		updateWindow(szHour);
+	}
+
+	/**
+	 * Shows only the sign-in layout for flag "1", only the sign-out layout for flag "2", and all
+	 * three for the whole-day query.
+	 */
+	private void showLayoutsForFlag() {
+		m_layoutSignIn.setVisibility("2".equals(m_flag) ? View.GONE : View.VISIBLE);
+		m_layoutSignOut.setVisibility("1".equals(m_flag) ? View.GONE : View.VISIBLE);
+		m_layoutNoSign.setVisibility("".equals(m_flag) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Derives the query window from m_strTime: an empty hour covers the whole day, otherwise only
+	 * the text before the first colon is used.
+	 */
+	private void updateWindow(String szHour) {
+		if (szHour == null || szHour.trim().equals("")) {
+			m_nlStartDate=time2Date(m_strTime+" 00:00");
+			m_nlEndDate=time2Date(m_strTime+" 23:59");
+		} else {
+			String[] value = szHour.trim().split(":");
+			// For "09:00" on day m_strTime this yields HH 09:00 to 09:59, a one-hour window.
+			m_nlStartDate=time2Date(m_strTime+" "+value[0].trim()+":00");
+			m_nlEndDate=time2Date(m_strTime+" "+value[0].trim()+":59");
+		}
+	}
+
 	/**
 	 * Parses "yyyy-MM-dd HH:mm" in the device time zone and divides the milliseconds by 1000, e.g.
 	 * a parse result of 1588291200000 ms returns 1588291200.
@@ -318,10 +383,28 @@
 	}
 	
 	/**
-	 * Opens a date wheel seeded with the current date; confirming replaces the day filter and
-	 * clears both hour filters.
+	 * Moves the picker's start date to the day in m_strTime; an unparsable day keeps the previous
+	 * values.
+	 */
+	private void seedPickerFromDay() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(formatter.parse(m_strTime));
+			m_nYear = calendar.get(Calendar.YEAR);
+			m_nMonth = calendar.get(Calendar.MONTH);
+			m_nDay = calendar.get(Calendar.DATE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a date wheel seeded with the day currently shown; confirming replaces the day filter
+	 * and clears both hour filters.
 	 */
 	private void getTime(final TextView timeView) {
+		seedPickerFromDay();
 		final View timepickerview = LayoutInflater.from(this).inflate(
 				R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
@@ -340,9 +423,6 @@
 						// The picker text is also parsed below with " 00:00" appended, so it has
 						// to be a yyyy-MM-dd date for time2Date to parse it.
 						timeView.setText(m_wheelMain.getTime());
-						m_layoutSignIn.setVisibility(View.VISIBLE);
-						m_layoutSignOut.setVisibility(View.VISIBLE);
-						m_layoutNoSign.setVisibility(View.VISIBLE);
 						// An empty flag with all three layouts visible queries every record of the
 						// whole chosen day.
 						m_flag="";
@@ -351,8 +431,8 @@
 						m_szLeaveTime = "";
 						m_textLeaveTime.setText("离场签到");
 						m_strTime = m_wheelMain.getTime().trim();
-						m_nlStartDate=time2Date(m_wheelMain.getTime().trim()+" 00:00");
-						m_nlEndDate=time2Date(m_wheelMain.getTime().trim()+" 23:59");
+						showLayoutsForFlag();
+						updateWindow("");
 						setRefresh();
 					}
 				})
